The saved stories screen loses the user's place. Rotating the device or otherwise rebuilding the screen sends it back to the tab named in the launch extra, even if the user had moved to another tab. Switching between Saved, Downloads and History does not remember how far down each list was scrolled. Also, a launch extra outside 0 to 2 shows the history list while the tab strip highlights a different tab. Each tab should keep its own scroll position while the screen is open and across rebuilds. The highlighted tab should always match the list shown.

Today the screen keeps one piece of state, the `tab` index. In `onCreate` it comes only from `getIntent().getIntExtra("tab", 0)`, and the saved-instance bundle `b` is passed to `super.onCreate` and otherwise ignored. Say a user opens the screen with no extra, which is what the profile screen does, and taps Downloads. Then the device rotates. The activity is rebuilt, the extra still says 0, and the user lands back on Saved. The tab the user chose is never written anywhere, so nothing can bring it back.

Scroll position has the same problem, and it also shows up without any rebuild. The screen has a single `RecyclerView` and one `FeedAdapter`. Picking a tab calls `refresh`, which swaps the adapter's items for the other `Prefs` list. Here is an example. The user scrolls Saved down to roughly the fortieth story, switches to History, then returns to Saved. With the present lines, the list probably keeps whatever offset the layout manager had on History, because a full data swap tends to keep the anchor position. The user does not come back to story forty. Each tab needs its own remembered position.

I want one small store of pending scroll states, one slot per tab, indexed exactly like `tab`. The layout manager already knows how to describe its position as a `Parcelable` through `onSaveInstanceState` and how to take it back through `onRestoreInstanceState`. I would rather use that than track an index and an offset myself. It records both anchor and pixel offset, and it stays correct if the layout manager changes. That means the `LinearLayoutManager` must become a field instead of being created inline.

Slots are filled in two places. When a tab is selected, the listener still holds the old `tab` value before it reassigns it. So it saves `layout.onSaveInstanceState()` into the leaving tab's slot and then moves on. In `onSaveInstanceState` I put the current `tab` and the array of slots into the bundle. Before doing that, I capture the live position into the current tab's slot. I write this into a clone, not the field itself. `onSaveInstanceState` also runs when the user only opens an article and comes back without a rebuild, and in that case the live array should stay as it was.

Slots are consumed in `refresh`. After `setItems`, if the current tab has a pending state, it is cleared and handed to the layout manager, which applies it on the next layout pass. This fits both callers of `refresh`. After a rebuild, the restored array holds the position for the current tab, and the first `onResume` applies it. On an ordinary resume the slot is empty, so nothing moves, which is what happens today. On a tab switch, the slot holds whatever was parked when the user last left that tab. A tab visited for the first time has no parked state. There I scroll to the top before refreshing, so a fresh list does not inherit the previous list's offset. I do not put that scroll in `refresh`, because jumping to the top on every resume would be worse than today.

The out-of-range extra comes next, because the slot array has three entries and `positions[tab]` would overflow on an extra of 5. Today `refresh` maps any value other than 0 or 1 to history, but `getTabAt(5)` returns null and nothing gets selected. The strip keeps whatever tab it chose by default, probably the first. So an extra of 5 or -1 shows the history list under a highlighted Saved tab. I fold any value outside 0 to 2 into 2 right after reading it. History keeps showing, as `refresh` already did, and now the History tab is the highlighted one. The field comment and the comment above `getTabAt` both describe the old mapping, so both have to be rewritten. I keep the null check on `first` because it costs nothing.

Restoring needs some care. The bundle value is read only when the bundle actually has the key, so an unusual bundle without it still falls back to the intent extra. I copy the restored array with `System.arraycopy`, bounded by both lengths, so a stored array of another size cannot overflow the field. The tab is clamped after it is read from either source. The selection in `onCreate` still happens before the listener is attached, so it still does not trigger `refresh` or overwrite a slot with a position from the wrong list.

Compared with today, a caller sees only two differences. The screen comes back on the tab the user left rather than the launch tab, and a bad extra now highlights History. Callers that pass nothing or pass 0 to 2 get the same starting tab as before. The new bundle keys live only in the instance state, not in `Prefs`, so no stored data changes. The `Parcelable` import is the only new one, and everything else used comes from the layout manager and `Bundle`, which the file already uses.

A test should rotate after switching to Downloads and check that Downloads is both selected and shown. It should scroll Saved down, switch away and back, and check that the first visible position matches. It should launch with an extra of 5 and with -1, and check that the History tab is selected and the history empty text is shown. It should also check that a first visit to a tab starts at position 0 and that a plain pause and resume does not move the list.

@@ -10,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,11 +26,20 @@
 /** Saved / Downloads / History with a switcher. */
 public class SavedActivity extends ScreenActivity {
 
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_POSITIONS = "positions";
+
     /**
-     * Index of the shown tab: 0 is saved, 1 is downloads, and any other value is history, as
-     * refresh maps it.
+     * Index of the shown tab: 0 is saved, 1 is downloads and 2 is history. onCreate folds any
+     * other starting value into 2, which refresh already maps to history.
      */
     private int tab;
+    /**
+     * Scroll state waiting to be applied to each tab's list, indexed like tab. An entry is set
+     * when the user leaves a tab or the screen is rebuilt, and refresh consumes it.
+     */
+    private final Parcelable[] positions = new Parcelable[3];
+    private LinearLayoutManager layout;
     private FeedAdapter adapter;
     private TextView empty;
     private TabLayout tabs;
@@ -38,7 +48,14 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         screen(getString(R.string.saved_stories), false);
-        tab = getIntent().getIntExtra("tab", 0);
+        tab = b != null && b.containsKey(STATE_TAB)
+                ? b.getInt(STATE_TAB) : getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab > 2) tab = 2;
+        if (b != null) {
+            Parcelable[] saved = b.getParcelableArray(STATE_POSITIONS);
+            if (saved != null)
+                System.arraycopy(saved, 0, positions, 0, Math.min(saved.length, positions.length));
+        }
 
         tabs = new TabLayout(this);
         tabs.addTab(tabs.newTab().setText(R.string.tab_saved));
@@ -49,7 +66,8 @@
                 new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layout = new LinearLayoutManager(this);
+        list.setLayoutManager(layout);
         // Stories with an empty base open against Api.base() instead.
         adapter = new FeedAdapter(story ->
                 ArticleActivity.start(this, story, story.base.isEmpty() ? Api.base() : story.base));
@@ -62,12 +80,19 @@
         host.addView(empty, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, android.view.Gravity.CENTER));
 
         // The tab is selected before the listener is attached, so this selection does not call
-        // refresh; the first load comes from onResume. An out-of-range extra makes getTabAt return
-        // null, so nothing is selected here.
+        // refresh; the first load comes from onResume. tab is already within 0..2 here, so
+        // getTabAt finds the matching tab.
         TabLayout.Tab first = tabs.getTabAt(tab);
         if (first != null) first.select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override public void onTabSelected(TabLayout.Tab t) { tab = t.getPosition(); refresh(); }
+            @Override public void onTabSelected(TabLayout.Tab t) {
+                // Park the leaving tab's scroll state so coming back lands where the user was.
+                positions[tab] = layout.onSaveInstanceState();
+                tab = t.getPosition();
+                // A tab not visited yet starts at the top instead of the previous list's offset.
+                if (positions[tab] == null) layout.scrollToPosition(0);
+                refresh();
+            }
             @Override public void onTabUnselected(TabLayout.Tab t) { }
             @Override public void onTabReselected(TabLayout.Tab t) { }
         });
@@ -76,10 +101,25 @@
     @Override
     protected void onResume() { super.onResume(); refresh(); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Copy so the live entries stay untouched when the activity is not actually rebuilt.
+        Parcelable[] state = positions.clone();
+        state[tab] = layout.onSaveInstanceState();
+        out.putInt(STATE_TAB, tab);
+        out.putParcelableArray(STATE_POSITIONS, state);
+    }
+
     private void refresh() {
         List<Story> s = tab == 0 ? Prefs.saved()
                 : (tab == 1 ? Prefs.downloads() : Prefs.history());
         adapter.setItems(s, false);
+        Parcelable pending = positions[tab];
+        if (pending != null) {
+            positions[tab] = null;
+            layout.onRestoreInstanceState(pending);
+        }
         empty.setText(tab == 0 ? R.string.no_saved
                 : (tab == 1 ? R.string.downloads_empty : R.string.history_empty));
         // GONE rather than INVISIBLE, so the hidden message takes no space over the list.
